A user who starts editing a client has no way to back out: the screen's state can enter edit mode, but leaves it only through a successful save. Let the screen abandon editing, putting avatar, name and position back to the client's values, clearing any save error and hiding the keyboard. It should also be able to tell whether those three have unsaved changes, so it can warn first.

startEditing sets edit to true and nothing else, and its counterpart is missing. The class comment describes the only way out: saveClient either leaves edit mode or records the error. A user who types a wrong name and changes their mind must therefore save something or abandon the screen. The model already holds what is needed to undo the edits, because edits change only the editable fields and the Fixed copies keep the client's values.

I add cancelEditing next to startEditing. In one state update it copies avatarFixed, nameFixed and positionFixed over the editable fields, sets edit to false, clears error and issues a new hideKeyboard event. Fetching the client again would not be enough, because the collector skips a client equal to the last one applied, and it needs the network for values the model already has. Setting only edit to false would be worse, because the abandoned text would stay in name and position and could be sent by a later save. For the warning, I put a computed hasUnsavedChanges in the body of Model rather than in its constructor. The constructor, copy and equality of the data class then stay as they are, and the value cannot drift from the fields it compares.

Suppose nameFixed is "Anna", the user starts editing and types "Anton". Today the model stays at edit = true with name "Anton", and no call puts "Anna" back. With the new function, hasUnsavedChanges is true before cancelling; afterwards name is "Anna", edit is false and hasUnsavedChanges is false. If the user starts editing and types nothing, hasUnsavedChanges is false, so the screen can cancel without asking.

Two cases need a guard. While applying is true, a save is on its way and can no longer be taken back, so restoring the old values could contradict what the server stores; cancelEditing returns the same model then. It does the same when edit is false, which avoids a pointless keyboard event. hasUnsavedChanges also requires edit, because just after a save the Fixed copies may briefly lag behind the saved values, and that is not unsaved work. The property covers only the avatar, name and position. The contact fields in ClientNewFields are not part of the model, so the screen has to reset and compare those itself. It also has to be checked that the text inputs follow name and position when these change without typing, since the existing sync classes may react to the Fixed values only.

A test should pin down that cancelling after changing all three fields restores each of them, clears an earlier error and leaves edit mode, and that a call during a running save changes nothing. It should also check that hasUnsavedChanges turns true for each field on its own and turns false again when the user retypes the old value.

@@ -4,7 +4,8 @@
  * the interactor's client map to fill both the editable fields and their "Fixed" copies, then
  * starts a fetch whose outcome only sets the load state. Edits change only the editable fields.
  * saveClient compares them with the Fixed copies to decide what to send, then either leaves edit
- * mode or records the error.
+ * mode or records the error. cancelEditing leaves edit mode without saving and copies the Fixed
+ * values back into the editable fields.
  */
 package ru.eltebex.tickets_ui.details.client._main
 
@@ -46,7 +47,18 @@
         val position: String = "",
         val selectedTab: Int = 0,
         val hideKeyboard: NavigationEvent? = null,
-    )
+    ) {
+        /**
+         * True in edit mode when the avatar, name or position differs from its Fixed copy. The
+         * fields of ClientNewFields are not part of the model, so changes to them do not count.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = edit && (
+                avatar != avatarFixed ||
+                    name != nameFixed ||
+                    position != positionFixed
+                )
+    }
 
     enum class LoadState {
         INIT_LOADING, ERROR, ERROR_LOADING, LOADED
@@ -118,6 +130,26 @@
         }
     }
 
+    /** Leaves edit mode without saving and restores the avatar, name and position. */
+    fun cancelEditing() {
+        updateState {
+            // A save that is already running cannot be taken back, so its result decides whether
+            // edit mode ends.
+            if (!it.edit || it.applying) {
+                it
+            } else {
+                it.copy(
+                    edit = false,
+                    error = null,
+                    avatar = it.avatarFixed,
+                    name = it.nameFixed,
+                    position = it.positionFixed,
+                    hideKeyboard = NavigationEvent(),
+                )
+            }
+        }
+    }
+
     fun setName(name: String) {
         updateState {
             it.copy(name = name)
